The FTP session tests create two temporary folders for every test and never remove them. Each run leaves folders behind, including a 4 MB upload file and a 1 MB server-side file. Cleanup should also run when stopping the session throws.

Every test begins in setUp with two calls to Files.createTempDirectory, one for the server's home folder and one for the session's local directory. tearDown only calls session.stopCommunication() and then server.stop(), so neither folder is ever removed. Each test method therefore leaves two folders in the system temp directory. The transfer tests fill them too. stoppedTransferLeavesTheSessionUsable writes 4 << 20, that is 4,194,304 zero bytes, to big.bin in the local folder. failedReceiveLeavesTheSessionUsable writes 1 << 20 bytes into home. Repeated runs keep adding to this. There is a second gap: if stopCommunication throws, server.stop() is skipped and the server keeps its port until the JVM exits.

The folders can only be removed after the server has stopped, because it may still hold files under home open. So the deletion belongs in tearDown after server.stop(). I wrap the session stop in try/finally so that stopping the server and removing the folders happen even when the session stop fails. File.deleteOnExit is not enough here, because it only removes empty directories. Files.walk with a reverse sort would need new imports and stream handling. A small recursive helper that uses File.listFiles and File.delete fits the file's existing java.io.File style and needs no imports.

Edge cases: listFiles returns null for a plain file or an unreadable entry. The helper treats null as "no children" and just deletes the entry. Folders such as the sub directory made by makeDir&list, which may still contain files, are emptied before they are deleted. failedReceiveLeavesTheSessionUsable passes the absolute path /dev/full as the local name. That path lies outside local, so the recursive delete never reaches it. No test creates links, so the walk does not leave the two folders. Existing checks stay unchanged; only cleanup changes.

As an example, after stoppedTransferLeavesTheSessionUsable the local folder holds big.bin and a.txt. Today both stay on disk afterwards. With the change, tearDown stops the server, deletes those files, and then deletes the folder itself. The home folder, with its partial big.bin and a.txt, is removed the same way.

@@ -63,8 +63,27 @@
    @After
    public void tearDown()
    {
-      session.stopCommunication();
-      server.stop();
+      try
+      {
+         session.stopCommunication();
+      }
+      finally
+      {
+         server.stop();
+         // Both temporary folders are removed once the server has let go of them, or every test
+         // leaves two more behind, some holding megabytes of transfer data.
+         deleteTree(home);
+         deleteTree(local);
+      }
+   }
+
+   private static void deleteTree(File f)
+   {
+      File[] children = f.listFiles();
+      if (children != null)
+         for (File c : children)
+            deleteTree(c);
+      f.delete();
    }
 
    private void run(String cmd, boolean remote, Object... data)
